The wallet tree's top-level data source ignores the index it is asked about. Its data and create calls always answer with the single wallet entry. When the source is empty, before the first refresh or right after a clear, a data request fails with a bare NullPointerException. Any index other than 0 quietly returns the wallet entry as if it existed, and creating an item at such an index still shows the splash banner and builds a subtree. Requests for an entry the source does not hold should fail clearly and with no side effects. Valid requests should behave exactly as they do now.

This class feeds the top level of the wallet tree. Its item count comes from `internal_getItemCount`, which returns 0 while `m_items` is null and the array length otherwise. The array is only ever built with one label, so the count is 0 or 1. The field comment states the null periods: before the first refresh and right after a clear. `internal_clearData` nulls the array and fires a removal event. `internal_refreshData` calls the clear, rebuilds the one-label array and fires an insertion event.

The methods that receive an index do not match that count. `internal_getData(int index)` never looks at `index`. It builds its `TreeItemData` from `m_items[0]` and `iconList[0]` unconditionally, and its comment defends this by saying there is only ever one item. `internal_createItem(parent, index)` also ignores the index. It goes straight to the banner logic and then constructs a new `TreeParentNode` around a fresh `OwmaRootDataSource` and `OwmaRootProxy`. `internal_setData` is an empty body.

The effect follows from the count. When the count is 1, the only valid index is 0, and the present code gives the right answer for it. When the count is 1 and the index is 1, `internal_getData` still returns the wallet label with the wallet icon. The caller gets data for an entry the source says it does not have. When the count is 0, any call to `internal_getData` dereferences a null `m_items` and throws a NullPointerException. That exception says nothing about the real mistake, which is asking an empty source for an entry.

`internal_createItem` is worse, because it has side effects. If the tree belongs to an `OwmaDetailComponent`, it loads the splash image and pushes it into the banner panel through `getTreeDetail().showBannerPanel`. It then builds a whole new child data source. For an index that names no entry, the banner still appears and a subtree is still created. This can happen in the window between a clear and the next insertion, and the user sees the splash replace whatever the detail area was showing.

Refreshes are where this is likely to bite. `refreshTree` goes through `internal_refreshData`, which first clears and then rebuilds. The detail component probably calls `refreshTree` on the root source it creates. A listener reacting to the removal event, or a deferred tree request still holding the old index, can reach back into the source while `m_items` is null.

What I want is for the index to mean something. Every index-taking method should accept exactly the indices from 0 up to, but not including, the current count, and reject everything else the same way. The standard library already has the right exception, `IndexOutOfBoundsException`, so no import is needed. Its message should name the rejected index and the count, so a stray call can be traced.

I will put the check in one small private helper that reads `internal_getItemCount()` rather than `m_items` directly. That keeps the null-means-empty rule in the one method that already encodes it. Each caller then does one line of validation. The code itself hints at a cheaper alternative: guard `m_items == null` in `internal_getData` and return null. That would hide the bug rather than fix it. A null item data would leak into the tree, and index 1 on a populated source would still return the wallet entry. It also does nothing for `internal_createItem`, where the damage is the banner side effect. The bounds check covers every case with one rule.

In `internal_getData`, after the check, I will read the label at `m_items[index]` instead of position 0. Once the index is known to be valid, this is the honest expression of the lookup, and for the only valid index, 0, it is the same element. The icon stays at `iconList[0]`. The image list is built in the constructor with one wallet icon, and the constructor's comment says `internal_getData` reads it at position 0, so that comment remains true. Every entry this source can hold is a wallet, so one icon serves them all. Indexing the icon list by `index` would tie the icon list's length to the item count for no gain. The old comment claiming there is only one item, so position 0 serves, needs rewording to explain the label lookup and the shared icon.

In `internal_createItem`, the check must come first, before `getTree().getAppComponent()` is consulted and before any image is loaded. That ordering is the point of the change there: an invalid request must not flash the banner or build a subtree. For index 0 on a populated source, the method proceeds exactly as today. The banner is shown only for an `OwmaDetailComponent`, and a new `TreeParentNode` with `TYPE` is returned.

`internal_setData` stays a no-op for valid indices, because the labels are not modifiable. I will still run the check there, so that a write aimed at an entry that does not exist fails the way a read of it would. The current comment, "nothing to do", becomes slightly wrong and needs rewording. A caller passing 0 while the source holds its entry sees no difference.

Two examples show the difference. Suppose the tree has been cleared, so `m_items` is null and the count is 0. Today `internal_getData(0)` throws a NullPointerException from `m_items[0]`. Afterwards it throws `IndexOutOfBoundsException` with the text "Wallet tree root index 0 is out of range; item count is 0". Now suppose a refresh has populated the source, so the count is 1. Today `internal_createItem(parent, 1)` shows the splash banner on an `OwmaDetailComponent` and returns a new parent node. Afterwards it throws with "Wallet tree root index 1 is out of range; item count is 1", and the banner is untouched. `internal_getData(0)` in that populated state returns the same label and icon as before.

A few edge cases need covering. Negative indices are rejected by the same condition, `index < 0`. The check runs on each call, so it always reflects the current state of `m_items`, whether populated, cleared or rebuilt. `internal_clearData` and `internal_refreshData` do not take an index and are unaffected, and so is the order in which they fire their removal and insertion events. The `refreshTree` entry point and the constructor the detail component uses keep their signatures and behaviour.

A test should pin down three things. First, on a freshly constructed source, before any refresh, `internal_getData(0)` throws `IndexOutOfBoundsException`, not NullPointerException. Second, after `refreshTree`, index 0 yields the `NODE_WALLET` label and index 1 and -1 are rejected. Third, `internal_createItem` with an out-of-range index leaves the detail component's banner alone. I will also update the field comment on `m_items` so it states which indices are valid in each state.

@@ -30,6 +30,8 @@
 
     /**
      * Null until the first refresh and right after a clear; holds one label otherwise.
+     * The only valid index is therefore 0, and only while this array is set; every
+     * index-taking method rejects anything else.
      */
     private String []  m_items;
 
@@ -64,6 +66,21 @@
        return iconList;
     }
 
+    /**
+     * Checks that index names an entry this source currently holds. The count comes from
+     * internal_getItemCount, so an empty source (before the first refresh or after a clear)
+     * has no valid index at all, and a populated one accepts only 0.
+     */
+    private void _checkIndex(int index)
+    {
+       int count = internal_getItemCount();
+       if (index < 0 || index >= count)
+       {
+          throw new IndexOutOfBoundsException("Wallet tree root index " + index
+                     + " is out of range; item count is " + count);
+       }
+    }
+
 
     // Returns number of items
     protected int internal_getItemCount()
@@ -76,19 +93,30 @@
     // Create tree data for the item
     protected Object internal_getData(int index)
     {
+       // An index that names no entry fails here rather than reading a cleared array or
+       // answering for an entry that does not exist.
+       _checkIndex(index);
+
        Image iconList [] =  getImageList();
-       // There is only ever one item, so the label and icon at position 0 serve for it.
-       return new TreeItemData(m_items[0], iconList[0]);
+       // The label is read at the requested index; every entry is a wallet, so the single
+       // wallet icon at position 0 serves for each of them.
+       return new TreeItemData(m_items[index], iconList[0]);
     }
 
 
-    // Items are not modifiable; nothing to do
+    // Items are not modifiable, so nothing is stored; the index is still checked so that a
+    // write aimed at an entry that does not exist fails the same way a read of it would.
     protected void internal_setData(int index, Object obj)
     {
+        _checkIndex(index);
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
     {
+        // Reject an index that names no entry before anything visible happens, so an invalid
+        // request neither shows the banner nor builds a subtree.
+        _checkIndex(index);
+
         Image image = null;
 
         // Display the default tree banner.
